The start command always hands the engine a 1080 by 1920 portrait surface, because that size is written straight into the test. Anyone who wants to see how the engine starts in landscape, on a tablet-sized window or on a small one has to edit the source first. The start command should take the surface size from outside: a JVM system property, or an environment variable when no property is given. The current size should stay the default. A size that cannot be read should stop the run at once with a clear message, and the run should say which size it used.

Today `start()` launches the activity, wraps a fresh `Surface` in the fake holder and calls `view.surfaceCreated(holder)`. It then calls `view.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)` and joins the render thread. The class comment says this plays the window system's part. A real window system, though, hands over whatever size the device or the window has. The two literals fix the launcher to one portrait phone, so any sizing path in the engine other than that one can only be reached by changing the test itself.

The command is run from outside, probably from the build's test task. That makes a JVM system property the natural option, so I use `altera.surface`. Forwarding `-D` flags into a forked test JVM depends on how the build is set up, while environment variables usually reach the forked JVM. So when the property is absent, the lookup falls back to `ALTERA_SURFACE`. I write it as `System.getProperty(SURFACE_PROPERTY, System.getenv(SURFACE_ENV))`: the property wins, and the variable serves as its default. I use a single `WIDTHxHEIGHT` value rather than two separate numbers, because that is how sizes are usually written and one setting can't be half given.

I keep the parsing in its own static method, `surfaceSize()`, next to `windowHolder()` and `viewOf()`. StartTest already uses those helpers, so it could later feed the same size into its own `surfaceChanged` calls. The method returns a new array on every call, so callers can't change the default. When no value is set, or the value is blank, it returns a copy of `DEFAULT_SURFACE`, which is `{1080, 1920}`. A run without the setting therefore passes exactly the numbers it passes today. StartTest and AlarmReceiverTest call only `launch()`, `viewOf()` and `windowHolder()`, and none of those changes.

Bad input has to fail loudly rather than slip through to the engine. The trimmed value is split on `[xX]`. `"1080x"` splits into a single part, because Java drops trailing empty strings, so it fails the two-part check. `"x1920"` gives an empty first part, which `Integer.parseInt` rejects. I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException` that quotes the whole value, so the message names the setting and not just one fragment. Zero or negative sides are rejected too, since a window system never reports them. Spaces around the numbers, as in `"1920 x 1080"`, are trimmed and accepted.

`start()` reads the size as its first step, before `launch()`. A malformed value then stops the run before the activity, its extraction and the render thread are set going, so a bad setting leaves no half-started engine behind. The run also prints a `surface: WxH` line before `surfaceChanged`, next to the existing `extracted:` lines. Someone reading the output can then tell which size produced the engine's log lines without checking their environment. That new output line is the one difference a default run will show.

Some examples. With nothing set, `surfaceSize()` returns `{1080, 1920}`, the run prints `surface: 1080x1920`, and `surfaceChanged` receives 1080 and 1920, the same as the present literals. With `-Daltera.surface=1920x1080`, the present code still passes 1080 and 1920. The new code passes 1920 and 1080 and prints `surface: 1920x1080`. With `ALTERA_SURFACE=1920*1080` and no property, the split finds no `x`, so there is only one part. The run then throws `IllegalArgumentException` with "surface size must be WIDTHxHEIGHT, got: 1920*1080" before any activity is built. `0x600` fails with "surface size must be positive".

The class comment has to describe the option, its default, the property-before-variable order and what happens with a malformed value, because the comment is the command's documentation. A test for this should pin down a few things: the unset case returns 1080 by 1920, a property overrides the variable, mixed case `X` and surrounding spaces parse, and the malformed inputs above all raise `IllegalArgumentException`. Changing system properties in a test should restore them afterwards, because Robolectric may run several tests in one JVM.

@@ -23,10 +23,17 @@
  * The start command (README): plays Android's part only. It starts the activity that the manifest
  * names as MAIN/LAUNCHER, brings it to resumed, hands the view's surface callbacks a surface and a
  * size as a window system would, and waits for the render thread. The engine's log lines (tag
- * altera-engine) and the extracted files show what started.
+ * altera-engine) and the extracted files show what started. The size is 1080x1920 unless the system
+ * property altera.surface, or else the environment variable ALTERA_SURFACE, gives another as
+ * WIDTHxHEIGHT (for instance 1920x1080 to start in landscape); a malformed size stops the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** System property, then environment variable, giving the surface size as WIDTHxHEIGHT. */
+    static final String SURFACE_PROPERTY = "altera.surface";
+    static final String SURFACE_ENV = "ALTERA_SURFACE";
+    private static final int[] DEFAULT_SURFACE = {1080, 1920};
 
     /** The window system's holder: hands out a surface of its own. */
     static ShadowSurfaceView.FakeSurfaceHolder windowHolder() {
@@ -51,13 +58,39 @@
         return (VulkanView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The size the window system hands the view: the default unless the property or variable names another. */
+    static int[] surfaceSize() {
+        String spec = System.getProperty(SURFACE_PROPERTY, System.getenv(SURFACE_ENV));
+        if (spec == null || spec.trim().isEmpty()) {
+            return DEFAULT_SURFACE.clone();
+        }
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("surface size must be WIDTHxHEIGHT, got: " + spec);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("surface size must be WIDTHxHEIGHT, got: " + spec, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive, got: " + spec);
+        }
+        return new int[] {width, height};
+    }
+
     @Test
     public void start() throws Exception {
+        int[] size = surfaceSize();
         Activity activity = launch();
         VulkanView view = viewOf(activity);
         ShadowSurfaceView.FakeSurfaceHolder holder = windowHolder();
         view.surfaceCreated(holder);
-        view.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        System.out.println("surface: " + size[0] + "x" + size[1]);
+        view.surfaceChanged(holder, PixelFormat.RGBA_8888, size[0], size[1]);
         VulkanView._thread.join();
         try (Stream<Path> files = Files.walk(activity.getFilesDir().toPath())) {
             files.filter(Files::isRegularFile).forEach(f -> System.out.println("extracted: " + f));
